When a chart covers a long range, the stored values are thinned, and each plotted point shows only the average of the one value that was kept. Everything skipped in between has no influence, so a short burst of consumption can vanish or look far too long, depending on where it falls. A thinned point should show the mean of all the values it stands for, ignoring averages that are not a number. It is fine that isolated peaks then appear lower. Timestamps, the number of kept points and charts that need no thinning must stay as they are.

The loop decides for each stored value whether it gets a point. Up to 1200 values every one does. Above that, `tickRatio` is the integer result of dividing the size by 1200, and only indices divisible by it are kept. A kept value becomes a two-element list with its timestamp and its own average. A skipped value contributes nothing to the chart.

That makes the thinned line a sample, not a summary. With 3000 values `tickRatio` is 2, so indices 0, 2, 4 and so on are drawn. If index 0 has an average of 10.0 and index 1 has 90.0, the first point shows 10.0 and the 90.0 is lost. Swap the two and the same point shows 90.0, as if the high load had lasted for both intervals. The picture depends on the parity of an index, which means nothing to someone reading an energy chart.

I want y to be the mean of the kept value and the skipped ones that follow it, up to the next kept one. In both arrangements above the first point then shows 50.0. An unweighted mean is enough, because all values are fetched with a single `timebase` and so probably cover equally long intervals. Keeping the highest value of each group would preserve peaks, but it would make the whole line read too high, and y is documented as an average. The cost is that a lone spike which happens to be kept today is drawn lower, and the task accepts that.

The timestamp needs a decision too. Moving x to the middle or end of the group would describe the interval a little better, but `SetGapsInLineChart` is given the timestamps of consecutive kept points along with `timebase*tickRatio`. If x stays the end date of the first value in the group, that call receives the same timestamps and interval as before, and I do not disturb how gaps are found. So only y changes.

I can do this in the existing pass. The point is added to `chartDataList` when its group starts, as now, and I hold on to it together with a running sum and count. Each skipped value then updates y in place. Holding the point itself matters, because `SetGapsInLineChart` may add entries to the list, and looking up the last entry or calculating a position would be more fragile. Index 0 is always kept, so a point exists before any value is skipped. The last group may be short: with 2401 values the ratio is 2 and index 2400 stands alone, so dividing by the actual count and not by `tickRatio` gives the right mean.

Averages that are not a number need care. Today such a value only matters if it is kept, whereas in a plain sum a single one would spoil the whole group. I leave them out of both sum and count. A group of 10.0 and NaN gives 10.0, and a group of NaN and 90.0 gives 90.0 where the present code plots NaN. If every average in the group is NaN, y stays NaN, because nothing overwrites the first value.

Charts without thinning keep their exact values, since the mean is only written when a skipped value arrives. That also covers sizes from 1201 to 2399, where the integer division yields 1 and every value keeps its own point. `LineChartDao` passes the returned list straight to `setData`, and neither the signature nor the shape of the points changes, so it needs no adjustment.

A test should pin down the 3000-value case with alternating 10.0 and 90.0, expecting 50.0 at every kept point and the timestamps of the even indices. It should also cover 2401 values for the lone last point, a group containing NaN in either position, a group of nothing but NaN, and a size of 1200 or below where every average comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads stored values for one device value over a nanosecond range and turns them into [timestamp,
- * average] pairs for a line chart. Large results are thinned to roughly 1200 points. Before each
- * kept point is added, LineChartUtil.SetGapsInLineChart receives the previous and current
- * timestamps together with the list, which it may add to.
+ * average] pairs for a line chart. Large results are thinned to roughly 1200 points, and each of
+ * these carries the mean of all the values it stands for. Before each kept point is added,
+ * LineChartUtil.SetGapsInLineChart receives the previous and current timestamps together with the
+ * list, which it may add to.
  */
 package de.telranix.pasw.energy.wars.rest.dao.linechart;
 
@@ -30,13 +31,20 @@
 		IValueList values = valueFetcher.getValues(valueType, timebase, isOnline, startDate, endDate);
         
 		int valuesSize = values.size();
+        // The point of the current group of values, with the sum and the number of the averages
+        // that have gone into it so far.
+        ArrayList<Double> currentPoint = null;
+        double groupSum = 0.0;
+        int groupCount = 0;
         Long lastTimespan = null;
         int i = 0;
         for (Value value : values) {
             boolean filtered = false;
             int tickRatio = 1;
             // Above 1200 values only indices divisible by tickRatio are kept: 3000 values give
-            // tickRatio 2 and keep indices 0, 2, 4 and so on, 1500 points in all.
+            // tickRatio 2 and keep indices 0, 2, 4 and so on, 1500 points in all. The skipped
+            // values go into the average of the kept point before them, so index 1 counts
+            // towards the point of index 0.
             if(valuesSize > 1200) {
                 // Berechne ticks
                 tickRatio = (valuesSize / 1200);
@@ -52,11 +60,24 @@
                 //gaps verhindern
                 LineChartUtil.SetGapsInLineChart(timebase*tickRatio, lastTimespan, currentTimeSpan, chartDataList);
                 // Each chart point is a two-element list: x is the timestamp and y is the average.
-                ArrayList<Double> data = new ArrayList<Double>(2);
-                data.add(Long.valueOf(currentTimeSpan).doubleValue());
-                data.add(Double.valueOf(value.getAvg()));
-                chartDataList.add(data);
+                // Skipped values that follow still change y, but never x.
+                double avg = Double.valueOf(value.getAvg());
+                currentPoint = new ArrayList<Double>(2);
+                currentPoint.add(Long.valueOf(currentTimeSpan).doubleValue());
+                currentPoint.add(avg);
+                chartDataList.add(currentPoint);
                 lastTimespan = currentTimeSpan;
+                groupCount = Double.isNaN(avg) ? 0 : 1;
+                groupSum = groupCount == 0 ? 0.0 : avg;
+            } else {
+                // Index 0 is never filtered, so there is always a point to update here.
+                double avg = Double.valueOf(value.getAvg());
+                // A single NaN must not spoil the mean of the whole group.
+                if(Double.isNaN(avg) == false) {
+                    groupSum += avg;
+                    groupCount++;
+                    currentPoint.set(1, groupSum / groupCount);
+                }
             }
             i++;
         }
